The Disable entry for node-level trace on a message flow uses its check mark to show that tracing is already off, but the mark can be wrong. When the trace level of the selected flow cannot be read, when no adapter is found for it, or when the action does not apply, the mark from an earlier selection stays. Running the action does not settle the mark either, whether it succeeds or fails. The mark should always describe the current flow, and an unknown level must not show as off, because administrators rely on it to know whether a flow is still traced.

The check mark on this action is a statement about one flow: node-level trace is off. The only code that sets it today is isValid, and it does so only on the path where everything works. It needs value to be true, then an adapter, then a getRuntimeProperty call that returns without throwing. Only then does it call setChecked, with true for "off" and false for null or any other string. On every other path the method leaves the mark as it was.

That would be harmless if the action object were new for each flow, but the mark is state held on the action, and the same instance is probably reused as the selection moves. The existing comment in the catch block even says that the checked state keeps its previous value. So the mark can belong to a flow that is no longer selected, and the user has no hint of it beyond a stack trace on the console.

Take two flows, A and B. A's "This/traceNodeLevel" reads "off", so isValid calls setChecked(true). The user then selects B, whose property is not initialized yet, and getRuntimeProperty throws ConfigManagerProxyPropertyNotInitializedException. Under the present lines the exception is printed, setChecked is not called, and B shows as having trace disabled. If B has no adapter the result is the same, without even the stack trace. With the new lines both cases come out as setChecked(false), while A still gives setChecked(true).

The choice for an unknown level is between checked, unchecked and disabling the action. Unchecked is the honest one: the mark claims that trace is off, and without a reading I cannot claim that. Disabling the action would mean changing what isValid returns, and the comment above the return says that the property read never affects the result. I keep that rule. A user facing a flow with an unread level can still choose Disable, which is a sensible thing to want.

The other half is run. It sets the property to "off" and deploys, but never touches the mark. The action is probably check-style, and the toolkit then flips the mark on the click before run is called. In that case choosing Disable on a flow that is already off would clear the mark although run has just asked for "off" again, and a click whose setRuntimeProperty or deploy call throws would leave a mark nobody has earned. I have not confirmed the flip for this superclass, but settling the mark at the end of run is right either way.

For run I distinguish two outcomes. If both calls return, the mark is set to true directly from a local flag. I prefer that to reading the property back, because a proxy of a remote manager may well not show the new value at once, and a read straight after the deploy could then uncheck a request that went through. If either call throws, or there is no adapter, the flag stays false and the mark comes from the property as it reads at that moment. For a flow still at "normal", a failing setRuntimeProperty should therefore leave the action unchecked.

A failure in deploy after a successful setRuntimeProperty is the awkward middle case. The property may then already read "off" although the deploy did not go through. I let the mark follow the property there, since isValid will apply the same rule the next time it runs, and two places that disagree about the same flow would be worse. Rolling the property back would be a change to what the action does to the broker, which is outside the scope of a wrong mark.

Since isValid and the fallback in run need the same answer, the reading goes into one private method, isNodeTraceOff, which takes the flow and returns a plain boolean. It returns false for a missing adapter, a null value, any value other than "off", and the not-initialized exception, which is still printed. isValid then reduces to a single setChecked call on value and that answer. The conjunction short-circuits, so when value is false the flow is not fetched and no property is read, just as now. An alternative is to put setChecked(false) at the top of isValid and leave the rest, but that would briefly uncheck and recheck a flow that is off, and any listener on the action might see both steps.

A caller would notice only the mark. The result of isValid stays the type and superclass check, run sends the same two calls in the same order and still prints the two exceptions it catches, and the update command is not involved. The comments that describe the old handling of the mark need to be brought in line too, including the one saying that failures are only printed.

A test should reuse one action instance, since a fresh one hides the fault. It should select a flow reading "off", then in turn one that throws on the read, one without an adapter and one for which isValid returns false, and expect an unchecked action each time. For run it should expect a checked action after success even when the mark was cleared beforehand, and an unchecked one when setRuntimeProperty throws and the level still reads "normal".

@@ -2,8 +2,10 @@
  * Turns off node-level tracing for the selected message flow within an execution group and shows,
  * through the checked state, whether it is already off. run looks up the flow's Configuration
  * Manager proxy through the domain's model chain, sets the runtime property "This/traceNodeLevel"
- * to "off" and then calls deploy on the broker proxy two levels above the flow. isValid resolves
- * the same proxy and checks the action only when that property reads "off". getCommand builds a
+ * to "off" and then calls deploy on the broker proxy two levels above the flow. It checks the
+ * action when both calls succeed and otherwise lets the checked state follow the property. isValid
+ * resolves the same proxy and checks the action only when that property reads "off"; in every other
+ * case, including a property that cannot be read, it unchecks the action. getCommand builds a
  * separate update command with the same property set to "off".
  */
 package com.ibm.etools.mft.admin.navigators.actions;
@@ -39,10 +41,32 @@
 		return command;
 	}
 	
+	/**
+	 * Tells whether node-level tracing of the given flow is known to be off. A flow without an
+	 * adapter, or whose trace level is null or not initialized, does not count as off.
+	 */
+	private boolean isNodeTraceOff(AssignedMessageFlow flow) {
+		AdministeredObjectAdapter adapter = flow.getDomain().getBrokerTopology().getBAModel().getCMPModel().getArtifactAdapterFor(flow);
+		if (adapter == null) {
+			return false;
+		}
+		MessageFlowProxy proxy = (MessageFlowProxy) ((MessageFlowAdapter)adapter).getArtifact();
+		try {
+			String property = proxy.getRuntimeProperty("This/traceNodeLevel");
+			return property != null && property.equals("off");
+		} catch (ConfigManagerProxyPropertyNotInitializedException e) {
+			// An unknown trace level must not be shown as a disabled one.
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	@Override
 	public void run() {
 		AssignedMessageFlow eg = (AssignedMessageFlow) getActivObject();
-		// If no adapter is found for the flow, run sets nothing and deploys nothing.
+		boolean disabled = false;
+		// If no adapter is found for the flow, run sets nothing, deploys nothing and leaves the
+		// action unchecked.
 		AdministeredObjectAdapter adapter = eg.getDomain().getBrokerTopology().getBAModel().getCMPModel().getArtifactAdapterFor(eg);
 		if (adapter != null) {
 			MessageFlowProxy proxy = (MessageFlowProxy) ((MessageFlowAdapter)adapter).getArtifact();
@@ -51,13 +75,17 @@
 				// parent, cast to BrokerProxy.
 				proxy.setRuntimeProperty("This/traceNodeLevel", "off");
 				((BrokerProxy) proxy.getParent().getParent()).deploy();
+				disabled = true;
 			} catch (ConfigManagerProxyLoggedException e) {
-				// Failures are only printed, so run still returns normally.
+				// Failures are printed and not rethrown; the checked state then follows the
+				// property as it reads now.
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
 		}
+		// After a success the property is not read back, as the proxy may still hold the old value.
+		setChecked(disabled || isNodeTraceOff(eg));
 	}
 	
 	@Override
@@ -65,28 +93,9 @@
 		// Unlike the execution group action, there is no selection check here, and super.isValid
 		// runs only when the type is 8.
 		boolean value = getType() == 8 && super.isValid();
-		if (value) {
-			AssignedMessageFlow eg = (AssignedMessageFlow) getActivObject();
-			AdministeredObjectAdapter adapter = eg.getDomain().getBrokerTopology().getBAModel().getCMPModel().getArtifactAdapterFor(eg);
-			if (adapter != null) {
-				MessageFlowProxy proxy = (MessageFlowProxy) ((MessageFlowAdapter)adapter).getArtifact();
-				try {
-					String property = proxy.getRuntimeProperty("This/traceNodeLevel");
-					// A null value, or any value other than "off", unchecks the action.
-					if (property != null && property.equals("off")) {
-						setChecked(true);
-					} else {
-						setChecked(false);
-					}
-				} catch (ConfigManagerProxyPropertyNotInitializedException e) {
-					// If the property is not initialized, the checked state keeps its previous
-					// value.
-					e.printStackTrace();
-				}
-				
-			}
-			
-		}
+		// The checked state is set on every call, so that it never carries over from a flow that
+		// was selected before.
+		setChecked(value && isNodeTraceOff((AssignedMessageFlow) getActivObject()));
 		// The property read never changes the result, which comes only from the type and
 		// superclass checks.
 		return value;
